When the stored default line name is not among the lines being loaded, the picker should open on the first line, as it does without a default. Loading stations with no lines should leave the right list empty, not crash or show a stray station.

Today setCallBackAndData only asks whether a default has been stored, not whether it fits the data just handed over. Any non-null mDefaultParentText goes to setDefaultSelect, where a name that matches nothing leaves i equal to groups.size(). What follows is either nothing added from children, or, when children is longer than groups, one station unrelated to any chosen line. The first-line branch has its own gap: it checks that children is non-empty and then calls groups.get(0), which throws when there are no lines.

Take lines A and B with two children entries and a stored default of C. At present i is 2, the bound 2 < 2 fails, and nothing is taken from children; with three entries, the third one appears in the right list. With the new check, C is found to be absent, so the first-line branch runs: A becomes the selected name and the right list holds A's stations. With an empty line list, one children entry and no default, the present code throws on groups.get(0); it will instead clear the right list and stop.

I prefer to decide this before dispatching, in setCallBackAndData, because the wanted fallback already exists there. Substituting index 0 inside setDefaultSelect would also bring in children.get(0), which the ordinary first-line opening does not do. The empty-lines guard has to come along, since an unmatched default with no lines now reaches that branch too. Clearing and handing over the empty list, not merely returning, keeps stations from an earlier load from lingering beside an empty left list.

The comment above the children bound explains it by the unmatched case, which no longer arrives there, so it needs a new reason: children can be shorter than groups. The early return for empty children stays, and so does the path for a default that matches. Tests should pin down an unmatched default with children both equal to and longer than groups, a matching default, and empty lines with and without a default.

@@ -99,8 +99,7 @@
             i++;
         }
         childrenItem.clear();
-        // Covers the unmatched case, where i equals groups.size() and may lie past the end of
-        // children.
+        // children may be shorter than groups, so i can lie past its end.
         if (i < children.size()) {
             childrenItem.add(children.get(i));
         }
@@ -195,6 +194,18 @@
     }
 
     /**
+     * Tells whether one of the loaded lines has the given name.
+     */
+    private boolean hasLine(String lineName) {
+        for (SubwayLine group : groups) {
+            if (lineName.equals(group.getLineName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置数据源和回调
      */
     public void setCallBackAndData(List<SubwayLine> groups, ArrayList<SubwayStation> children, OnSelectListener onSelectListener) {
@@ -204,19 +215,23 @@
         parentListViewAdapter.setItems(this.groups);
         this.mOnSelectListener = onSelectListener;
 
-        if (mDefaultParentText != null || mDefaultParentkey != null) {
+        // A default text that names none of the lines falls back to the first line.
+        boolean hasDefault = mDefaultParentText != null ? hasLine(mDefaultParentText) : mDefaultParentkey != null;
+        if (hasDefault) {
             if (mDefaultParentText != null) {
                 setDefaultSelect();
             } else {
                 setDefaultSelectBykey();
             }
         } else {
-            // Expects groups to hold at least one line whenever children is non-empty, because
-            // groups.get(0) follows.
             if (children.size() <= 0) {
                 return;
             }
             childrenItem.clear();
+            if (groups.isEmpty()) {
+                childListViewAdapter.setItems(childrenItem);
+                return;
+            }
             for (SubwayStation hotelCityResponse : groups.get(0).getSubwayStations()) {
                 childrenItem.add(hotelCityResponse);
             }
